Pinching with more than two fingers makes the view jump. Scaling and rotation always follow whichever fingers currently sit at the first two positions in the touch event, but the pinch baseline is only taken when a finger lands. If a third finger is down and one of the two pinching fingers lifts, the next move compares a different pair of fingers against the old baseline, and the view snaps to a new size and angle. The pinch should stay with the two fingers that started it, and pass smoothly to a remaining finger when one of them lifts.

Today the listener keeps one pinch baseline: startSpan, startAngle, startScale and startRotation, recorded on every ACTION_POINTER_DOWN. On each ACTION_MOVE with two or more pointers it measures span and angle from event.getX(0), getY(0), getX(1) and getY(1), meaning pointer indices 0 and 1. Indices are not stable. When a finger lifts, the pointers after it shift down one index. So the fingers at indices 0 and 1 after a lift may not be the pair the baseline was taken from.

ACTION_POINTER_UP only clears dragging. With three fingers down, lifting the one at index 0 or 1 leaves two fingers, which become indices 0 and 1 in the next event. The baseline still describes the old pair, so the first move after the lift sets scale and rotation from a comparison between different fingers.

Here is a concrete case with the view at scale 1 and rotation 0. Finger A at (0, 0) and finger B at (200, 0) give startSpan 200 and startAngle 0. A third finger C lands at (0, 200). POINTER_DOWN re-records the baseline from indices 0 and 1, which are still A and B, so nothing changes. Now A lifts. On the next move B is index 0 and C is index 1. The span is the length of (−200, 200), about 282.8, so the scale becomes 1 × 282.8 / 200 ≈ 1.41. The angle is atan2(200, −200), which is 135°, so the rotation jumps to 135°. No finger has moved at all.

The fix is to follow the pinching fingers by pointer id instead of by index, because an id stays with its finger for as long as the finger is down. I keep two ids, firstId and secondId, with −1 as the empty value. ACTION_DOWN records the first finger's id and clears the second. The first ACTION_POINTER_DOWN after that fills secondId and records the baseline. Any further finger is ignored, so a stray third touch no longer resets the pinch. ACTION_MOVE looks both ids up with findPointerIndex and scales and rotates only from those two indices. span and angle take the two indices as parameters instead of assuming 0 and 1. They are private, so changing their signatures affects nothing outside the class.

On ACTION_POINTER_UP I check whether the lifting finger is part of the pair. If it is not, the pinch goes on untouched. If it is, the finger that stays becomes firstId, and I look through the event for any other pointer that is neither the lifting one nor the staying one. If I find one, it becomes secondId and the baseline is re-recorded from the pointer-up event. That event still carries every pointer's position at the moment of the lift, so the new baseline matches what the next move will measure. If no other finger is down, secondId goes back to empty, dragging stays false, and the existing re-anchor branch picks up the last finger without a jump, exactly as today.

Under the new code, the same example goes like this. When A lifts, B stays as firstId and C becomes secondId. The baseline is recorded with span ≈ 282.8 and angle 135°, using the view's current scale of 1 and rotation of 0. On the next move, with the fingers unchanged, the scale is 1 × 282.8 / 282.8 = 1 and the rotation is 0 + 135 − 135 = 0. The view stays put and then follows B and C from there.

I considered a smaller fix: re-record the baseline on every ACTION_POINTER_UP from indices 0 and 1 of the remaining fingers. That also prevents the jump. But it still lets a third finger landing hijack the pinch, because POINTER_DOWN rebaselines to whatever sits at indices 0 and 1. It also depends on working out the post-lift indices by hand, since the pointer-up event still includes the departing pointer. Ids avoid both problems and keep the pinch meaning "these two fingers".

The drag branch can stay on getRawX and getRawY without an index. It only runs while secondId is empty, which means exactly one finger is down, and that finger is index 0. The branch choice in ACTION_MOVE changes from a pointer count of at least two to whether a pair is set. These agree in every ordinary sequence, because POINTER_DOWN always fills an empty second slot. As a guard, if either id cannot be found in a move event, the move is skipped instead of reading a wrong index. The zero-span check stays as it is.

The baseline code now runs from two places, so I move it into a small startPinch method. The pointer-up handover also goes into its own method, which keeps the switch readable and avoids declaring locals inside a case. The header comment and the POINTER_DOWN comment describe the pinch as tied to "a second finger", so I update them to say the pinch follows the two fingers that began it and passes to another finger when one of them lifts.

A test should feed synthetic MotionEvents for three fingers: pinch with two, land a third, lift one of the first two, then send a move with nothing displaced. It should assert that scale and rotation are unchanged. A second case should lift the third finger and check that the pinch is unaffected. A third should check that lifting down to one finger still drags on from the current position. The existing callers attach a new listener to an ImageView with the no-argument constructor, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Turns touch events on the view it is attached to into changes of that view's transform. One
  * finger drags it using raw screen deltas. A second finger records a baseline of span, angle,
  * scale and rotation, and each later move sets scale and rotation relative to that baseline rather
- * than adding up small steps. The dragging flag lets a finger that remains after a pinch take over
- * without a jump.
+ * than adding up small steps. The pinch follows the two fingers that began it by pointer id, so a
+ * third finger is ignored, and when one of the pair lifts another finger still down takes its
+ * place with a fresh baseline. The dragging flag lets a finger that remains after a pinch take
+ * over without a jump.
  */
 package com.priverex.square.images;
 
@@ -26,36 +28,54 @@
      */
     private float startSpan, startAngle, startScale, startRotation;
 
+    /**
+     * The value an empty finger slot holds; real pointer ids are never negative.
+     */
+    private static final int INVALID_ID = -1;
+    /**
+     * Pointer ids of the two fingers that drive a pinch; secondId is INVALID_ID while only one
+     * finger is down. Ids, unlike indices, stay with a finger when others land or lift.
+     */
+    private int firstId = INVALID_ID, secondId = INVALID_ID;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = INVALID_ID;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger stops the drag, so two-finger moves only scale and rotate.
+                // A second finger stops the drag, so two-finger moves only scale and rotate. Any
+                // further finger is ignored and leaves the pinch as it is.
                 dragging = false;
-                startSpan = span(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                if (secondId == INVALID_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                if (secondId != INVALID_ID) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
                     // Two fingers landing on the same spot give a start span of 0; this check
                     // skips scaling rather than dividing by it.
                     if (startSpan > 0) {
                         // For example, a start scale of 1 with a span of 200 px that grows to 300
                         // px gives a scale of 1.5.
-                        float scale = startScale * span(view, event) / startSpan;
+                        float scale = startScale * span(view, event, first, second) / startSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Starting at 10° with the fingers at 30°, fingers now at 45° set the rotation
                     // to 25°.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle(view, event, first, second) - startAngle);
                 } else if (dragging) {
                     // Raw screen coordinates are used because they do not shift as the view itself
                     // moves, so each delta is exactly the finger's travel.
@@ -72,6 +92,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 dragging = false;
+                handOver(view, event);
                 break;
         }
         // Consuming every event keeps the view receiving the rest of each gesture.
@@ -79,21 +100,56 @@
     }
 
     /**
-     * The distance between the first two fingers on screen. Event coordinates are in the view's
-     * own (scaled) frame, so the view's scale is put back.
+     * Records the pinch baseline from the fingers firstId and secondId and the view as it is now.
      */
-    private static float span(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private void startPinch(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        startSpan = span(view, event, first, second);
+        startAngle = angle(view, event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /**
+     * When one of the pinching fingers lifts, pairs the finger that stays with any other finger
+     * still down and starts a fresh baseline, or leaves the one finger to drag if none is left.
+     */
+    private void handOver(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstId && liftedId != secondId) {
+            return;
+        }
+        firstId = liftedId == firstId ? secondId : firstId;
+        secondId = INVALID_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstId) {
+                secondId = id;
+                startPinch(view, event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The distance on screen between the fingers at the two given pointer indices. Event
+     * coordinates are in the view's own (scaled) frame, so the view's scale is put back.
+     */
+    private static float span(View view, MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return view.getScaleX() * (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * The angle in degrees of the line between the first two fingers on screen. Event coordinates
-     * are in the view's own (rotated) frame, so the view's rotation is put back.
+     * The angle in degrees on screen of the line from the finger at index first to the one at
+     * index second. Event coordinates are in the view's own (rotated) frame, so the view's
+     * rotation is put back.
      */
-    private static float angle(View view, MotionEvent event) {
-        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private static float angle(View view, MotionEvent event, int first, int second) {
+        double radians = Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
         return view.getRotation() + (float) Math.toDegrees(radians);
     }
 }
